Class-path file system roots only include archives that contain META-INF/MANIFEST.MF. An Android package can be built without that entry, and then nothing bundled in it can be reached, with no error to explain why. Packages that carry only the standard AndroidManifest.xml at their top level should count as roots too. An archive that has both entries must not be listed a second time because of it. Roots found today keep their order, and newly found ones come after them. If a newly found package cannot be opened, that failure should surface as it does for jars.

The branch that builds class-path roots finds archives by asking the class loader for every META-INF/MANIFEST.MF. Each URL that starts with "jar:file:" and contains a "!" is cut down to the archive's own URI, opened through openZip, and paired with ClassLoaderFileSystem.ROOT. The manifest serves only as a marker here, since nothing reads its content. An archive without that entry produces no URL, so it never becomes a root.

For ordinary jars that is a reasonable bet, because the usual tools write a manifest. For Android packages it is weaker. The file is there largely for the older jar-style signing, and a package signed only with the newer schemes can probably ship without it. This code already imports android.os classes, so a class path made of packages is a normal case for it.

The failure is also silent. getResources returns an empty enumeration, the loop runs zero times, and list3 stays empty. The caller gets the directory roots alone, which on a device may well be nothing. Whatever is later looked up in those roots then seems not to exist, and nothing points back to the missing marker.

Take a class path with the single package /data/app/demo/base.apk, holding AndroidManifest.xml but no META-INF directory. Under the present lines the manifest lookup gives no URLs and the combined list is just list1. With the new lines the second lookup gives "jar:file:/data/app/demo/base.apk!/AndroidManifest.xml". Taking the text from index 4 up to the last "!" leaves "file:/data/app/demo/base.apk", and that archive is opened and paired with ROOT.

AndroidManifest.xml is the natural second marker because every installable package, including each split, has to carry it at the top level under exactly that name. It needs no new way of searching either: it is one more getResources call with the same URL shape coming back. I do want a device check that the platform's class loader reports that entry as a "jar:file:" URL, as it should for any other entry.

I considered asking the class loader for its list of paths instead of relying on markers. That would cover archives with no marker at all, but the standard library offers it only on URLClassLoader, and an Android application's loader is not one. Reaching into the platform loader by reflection would tie this branch to internals that change between releases. Markers are less complete, but they work through the public ClassLoader API on both kinds of runtime.

The awkward part is a package that has both entries. Simply appending a second pass would open it twice and list it twice. So I gather the archive locations as strings first, and a location already found through an earlier marker is skipped when a later one names it again. Both URLs come from the same loader for the same archive, so the text before the "!" should be spelled the same way, and plain string equality is enough.

I keep that check deliberately narrow. Today, if the loader reports the same manifest URL twice, perhaps through a parent and a child loader, the archive appears twice in the result. That may be wasteful, but it is existing behaviour and not what this task is about. The set of known locations is therefore taken before each marker's pass and not updated during it. Repeats within one marker survive exactly as now, and only repeats across markers are dropped.

Order matters because list3 is presumably searched front to back, and an earlier root would shadow a later one holding the same path. The jar manifest stays the first marker, so every archive found today keeps its place, and packages known only by their Android manifest follow. The final plus call is untouched, so directories still come before all archives.

A mixed example shows this. Suppose the loader holds /x/lib.jar with a jar manifest, /x/base.apk with both entries, and /x/split.apk with only AndroidManifest.xml, in that order. The present lines return lib.jar and base.apk. The new lines find the same two in the first pass. In the second pass base.apk is already known and is skipped, and split.apk is added, giving lib.jar, base.apk, split.apk.

Failures keep their present meaning. An exception from openZip still leaves the branch, and a newly found package that cannot be opened is treated no differently. I did think about skipping such packages quietly, but then a damaged split would look just like one without resources, which is the confusion this change is meant to remove. The price is that a class path that loads today could start to fail over a broken package it used to ignore. Both lookups now finish before the first archive is opened, so a failing lookup leaves no freshly opened archive behind.

Nested archives deserve a mention because the cut is made at the last "!". A URL such as "jar:file:/a.jar!/lib/b.jar!/AndroidManifest.xml" becomes "file:/a.jar!/lib/b.jar", which names no real file. The same happens now for a nested jar manifest, and I leave that rule alone. URLs that do not start with "jar:file:", or that have no "!", are still skipped for either marker.

On structure, the marker names go into a small private array whose order is meaningful, and the search moves into a helper next to sneakyThrow, with the URL trimming in a second one. Keeping it inline would mean either copying the loop or nesting another level inside a branch that is already long. The helper declares IOException because getResources does, and the catch around the switch covers it. The kind number and the type of source stay the same, so callers that construct suppliers for other kinds, such as the ones that pass 1 or 17, are not affected.

A test can use a URLClassLoader with a null parent over small zips made in a temporary directory. It should pin down four things: a zip with only AndroidManifest.xml yields one root, a zip with both entries yields exactly one, a zip with neither yields none, and the mixed case above comes back in the stated order. One more case should check that a location reported twice for the jar manifest still yields two roots, so that the narrow duplicate rule is not widened by accident.

@@ -5,6 +5,8 @@
  * many return UnitValue.INSTANCE after a side effect. kind and source are fixed at construction
  * and must match, because each branch casts source without checking. Any Throwable leaves invoke
  * unchanged through sneakyThrow, including checked ones from reflection, class loading and URIs.
+ * Archives on the class path count as file system roots when they carry a jar manifest or an
+ * Android manifest.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,6 +17,7 @@
 import dev.evvorio.PikoApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -65,6 +69,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class DispatchingSupplier implements ResourceProvider {
+    // Entries whose presence reveals an archive on the class path. The order matters: archives
+    // found through an earlier marker come first among the roots. Android packages may lack the
+    // jar manifest, but they always carry their own manifest at the top level.
+    private static final String[] ARCHIVE_MARKERS = {
+        "META-INF/MANIFEST.MF",
+        "AndroidManifest.xml"
+    };
+
     public final int kind;
     public final Object source;
 
@@ -246,32 +258,20 @@
                             list1.add(pair0);
                         }
                     }
-                    // Jar files on the class path, found through their manifests
-                    Enumeration<URL> enumeration1 = classLoader0.getResources("META-INF/MANIFEST.MF");
-                    ArrayList<URL> list2 = Collections.list(enumeration1);
+                    // Jar files and Android packages on the class path, found through their marker
+                    // entries. All lookups finish before the first archive is opened.
+                    ArrayList<String> locations = findArchiveLocations(classLoader0);
                     ArrayList list3 = new ArrayList();
-                    for(URL uRL1: list2) {
-                        String s = uRL1.toString();
-                        Pair pair1 = null;
-                        int v1;
-                        // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4, last index of
-                        // "!") gives "file:/x/lib.jar", the jar's own URI. URLs without "!" are
-                        // skipped.
-                        if(StringsKt.startsWith(s, "jar:file:", false) && (v1 = s.lastIndexOf("!")) != -1) {
-                            String separator = Path.DIRECTORY_SEPARATOR;
-                            URI uRI0 = URI.create(s.substring(4, v1));
-                            String s1 = new File(uRI0).toString();
-                            // Each jar is opened as a zip file system and paired with ROOT, so
-                            // lookups cover the jar's whole contents; any failure while opening it
-                            // propagates out of invoke.
-                            ZipFileSystem archive = ZipFilesKt.openZip(Path.get(s1), systemFileSystem, new FunctionRouter(18));
-                            pair1 = new Pair(archive, ClassLoaderFileSystem.ROOT);
-                        }
-                        if(pair1 != null) {
-                            list3.add(pair1);
-                        }
-                    }
-                    // Directory roots come before jar roots in the combined list.
+                    for(String location: locations) {
+                        String separator = Path.DIRECTORY_SEPARATOR;
+                        String s1 = new File(URI.create(location)).toString();
+                        // Each archive is opened as a zip file system and paired with ROOT, so
+                        // lookups cover its whole contents; any failure while opening it
+                        // propagates out of invoke.
+                        ZipFileSystem archive = ZipFilesKt.openZip(Path.get(s1), systemFileSystem, new FunctionRouter(18));
+                        list3.add(new Pair(archive, ClassLoaderFileSystem.ROOT));
+                    }
+                    // Directory roots come before archive roots in the combined list.
                     return CollectionsKt.plus((Collection)list1, (Iterable)list3);
                 }
                 case 23: {
@@ -358,6 +358,37 @@
         }
     }
 
+    // Lists the URIs of all archives that carry at least one of the marker entries, in marker
+    // order and then in class loader order.
+    private static ArrayList<String> findArchiveLocations(ClassLoader classLoader) throws IOException {
+        ArrayList<String> locations = new ArrayList<>();
+        for(String marker: ARCHIVE_MARKERS) {
+            // Holds only what earlier markers found. An archive with several markers is therefore
+            // listed once, while repeats that the class loader itself reports for a single marker
+            // are kept.
+            HashSet<String> known = new HashSet<>(locations);
+            Enumeration<URL> resources = classLoader.getResources(marker);
+            for(URL url: Collections.list(resources)) {
+                String location = archiveLocation(url);
+                if(location != null && !known.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4, last index of "!") gives
+    // "file:/x/lib.jar", the archive's own URI. Other protocols and URLs without "!" give null.
+    private static String archiveLocation(URL url) {
+        String s = url.toString();
+        if(!StringsKt.startsWith(s, "jar:file:", false)) {
+            return null;
+        }
+        int end = s.lastIndexOf("!");
+        return end == -1 ? null : s.substring(4, end);
+    }
+
     // Passes checked exceptions from class loading and URI handling through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
